The feedback detail tests only check a failed network call on the lookup itself, and stop there. Nothing shows that the app recovers once the server is back, and a rating submitted after the page has loaded but while the server is down is never tried. That case matters most, because a failed submit must not leave the message looking rated or lose the chance to rate it. The tests should also confirm that an unreplied message offers no rating group. Extend the tests to cover these cases without making them depend on each other.

The test class opens the feedback list from the Me tab in setUp. One test looks up a replied message, rates it, looks it up again and checks an unreplied message. The other test stops the server and looks up a number. That second test ends as soon as the "网络异常，请稍后重试" dialog appears. So the suite knows the app reports the failure. It does not know whether the list page can still be used afterwards.

The rating path is the bigger gap. Every rating in the suite is submitted with the server up. The code that sends the rating is a separate network call, made after the detail page has already loaded. If that call fails, two things could go wrong. The page might hide the rate button as it does on success, or the app might keep a rating the server never got. Either way the user could no longer rate the message. No current test would notice. I want a case that loads the page with the server up, picks "满意", stops the server and taps "提交评价".

In that case, the network-error dialog should appear. Since the app probably shows one shared message for network failures, I expect the same text as on the lookup. After that, evaluateRg and evaluateBtn should both still be VISIBLE. On success the first test expects evaluateBtn to be GONE, so keeping it VISIBLE here is the difference that counts. The test then restarts the server and runs a fresh lookup of 202611150001. Its page should still show the rating group and the button, which shows that nothing was stored on the server.

I deliberately do not finish the rating in this new test, for example by submitting again once the server is back. The first test needs 202611150001 to be unrated when it starts. I cannot be sure that FundServer.start() in setUp resets the stored data between tests. It probably does, but if it does not, a completed rating in my test would break the first test whenever it ran later. Leaving the message unrated keeps the tests independent of their order. The comment in the new test says why, so nobody adds a retry later without thinking about it.

The lookup test gets a recovery half. After the error dialog, the search field should still hold "202611150001". The test checks this with the existing text helper, which works because an EditText is a TextView. Then the test restarts the server and taps "查询" again without retyping. Pages.nextPage() should return a detail page that shows the question and the reply "租房提取可按月或按年办理，每年提取额度不超过规定标准。". Today the failed lookup shows the dialog and nothing more is checked. With the new lines the same tap, with the server back, has to open the page the first test already relies on. Not retyping the number is the point: it shows that a retry needs only one tap.

The new cases need to type and tap without always expecting a page. The existing open helper sets the text, taps and then calls Pages.nextPage(), which fits only a successful lookup. The lookup test meanwhile repeats the setText and tapText lines inline. I will move those two lines into a private query method. Then open calls query and returns the next page, and the lookup test calls query directly. The open helper keeps its signature and behaviour, so the first test does not change.

I also considered adding a separate case for a number that does not exist, or for an empty search field. But the tests give me no message text for those, and I would have to invent both the data and the wording. The network-error text and the two known numbers are already in the file. Staying with them keeps every assertion tied to something the suite already depends on.

One more sharpening belongs in the first test. The header says an unreplied message shows "no rating", but only evaluateBtn is checked there. I add that evaluateRg is GONE for 202612020001, the same check the second lookup of the replied message already makes. This does not loosen anything; it is one more assertion on the page already opened.

There are edge cases in the order of events. In the rating case the server is stopped only after waitFor has seen the question. The page load therefore succeeds, and only the submit fails. If the server were stopped earlier, the lookup itself would fail, and the test would repeat the existing case instead of the new one. In the recovery case, Pages.nextPage() is called only after the server is restarted and the second tap is made, because the failed lookup starts no page. I assume dialogs do not block later taps, since the first test already taps "满意" right after the "请选择评价" dialog.

The class header and the comment on the list field both describe which tests type into the search field and what the suite covers. Both become incomplete with these additions. The header gains a sentence about recovery after the lookup error and about a rating that fails while the server is down. The field comment now says that every lookup, including those made while the server is down, goes through this field.

The tests should pin down a few things. After a failed submit, the rating group and the rate button both stay VISIBLE. A fresh lookup after the restart still offers the rating. A lookup that failed leaves its number in place, and once the server is back one more tap opens the right detail page. An unreplied message hides the rating group as well as the button. None of this changes what the existing assertions expect.

@@ -2,8 +2,9 @@
  * Looks up feedback messages by number while logged out and checks each detail page. A replied
  * message shows its reply and can be rated once, the rating sticks on a later lookup, an unreplied
  * one shows the waiting text with no rating, and a lookup while the server is down shows the
- * network error. setUp opens the feedback list from the Me tab, and each open call returns a
- * freshly started detail page.
+ * network error and works again once the server is back. A rating submitted while the server is
+ * down shows the same error and leaves the message open for rating. setUp opens the feedback list
+ * from the Me tab, and each open call returns a freshly started detail page.
  */
 package cn.com.norronix.hbgjj.fragment.overt;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDetailFragmentTest {
     /**
-     * The feedback list page opened in setUp; open and the server-down test both type into its
-     * search field.
+     * The feedback list page opened in setUp; every lookup, including the ones made while the
+     * server is down, types into its search field.
      */
     View list;
 
@@ -74,16 +75,46 @@
         Pages.waitFor(unreplied, "希望增加贷款进度的消息提醒。");
         assertEquals("您的留言还暂未回复，请稍后查询", text(unreplied, R.id.replyTv));
         assertEquals(View.GONE, unreplied.findViewById(R.id.evaluateBtn).getVisibility());
+        assertEquals(View.GONE, unreplied.findViewById(R.id.evaluateRg).getVisibility());
     }
 
     @Test
     public void aLookupWhileTheServerIsDownShowsTheNetworkError() {
         // With the server stopped, the lookup opens no page, and the error comes as a dialog on
-        // the list page.
+        // the list page. The typed number stays in the field, so the same lookup can be retried
+        // once the server is back, and then it opens the detail page as usual.
         FundServer.stop();
-        ((EditText) list.findViewById(R.id.searchEt)).setText("202611150001");
+        query("202611150001");
+        Pages.dialogWith("网络异常，请稍后重试");
+        assertEquals("202611150001", text(list, R.id.searchEt));
+
+        FundServer.start();
         Pages.tapText(list, "查询");
+        View detail = Pages.nextPage();
+        Pages.waitFor(detail, "租房提取每年可以提取几次？");
+        assertEquals("租房提取可按月或按年办理，每年提取额度不超过规定标准。", text(detail, R.id.replyTv));
+    }
+
+    @Test
+    public void aRatingSubmittedWhileTheServerIsDownIsNotSaved() {
+        View detail = open("202611150001");
+        Pages.waitFor(detail, "租房提取每年可以提取几次？");
+        Pages.tapText(detail, "满意");
+        // The server goes down after the page has loaded, so only the submit fails: the error
+        // comes as a dialog and the rating group and button stay for another try.
+        FundServer.stop();
+        Pages.tapText(detail, "提交评价");
         Pages.dialogWith("网络异常，请稍后重试");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluateRg).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluateBtn).getVisibility());
+
+        // Nothing was stored, so a fresh lookup once the server is back still offers the rating.
+        // The message is left unrated here, so the other tests find it as they expect.
+        FundServer.start();
+        View again = open("202611150001");
+        Pages.waitFor(again, "租房提取每年可以提取几次？");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.evaluateRg).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.evaluateBtn).getVisibility());
     }
 
     private static String text(View page, int id) {
@@ -95,8 +126,16 @@
      * starts.
      */
     private View open(String number) {
+        query(number);
+        return Pages.nextPage();
+    }
+
+    /**
+     * Types the number into the list's search field and taps the query button, leaving it to the
+     * caller whether a page or a dialog follows.
+     */
+    private void query(String number) {
         ((EditText) list.findViewById(R.id.searchEt)).setText(number);
         Pages.tapText(list, "查询");
-        return Pages.nextPage();
     }
 }
